Ticking a checkbox in a work-order question finds the answer to change by comparing the checkbox label with the option keys, even though each checkbox is built from a known option. The detour makes the listener hard to follow, and when two options share the same text, ticking the second one changes the first. Please simplify this so that each checkbox changes the option it was made for. Questions with distinct option texts must save exactly as they do now, each tick in its own Realm transaction, with Realm's IllegalStateException still only printed.

Inside the loop over the options, each checkbox is created from `option.key` and `option.booleanValue`, so the code already holds the option it is drawing. The listener then ignores it. It takes `buttonView.text`, goes through `item.options` again, picks the first entry whose key equals that text, and sets the flag there. All of this sits within a try block and a transaction, so a single assignment ends up buried several levels deep, behind a safe call that silently does nothing when no key matches.

The cause is that the label is used as an identity. A label is display text, and nothing in these lines guarantees that it is unique; the comment in the listener even admits that duplicate keys only ever change the first entry. The lookup also depends on the view handing back exactly the text it was given. None of that is needed, because the `option` variable of the surrounding lambda can be used from the listener directly.

Take a question with the options "Leak", "Other" and "Other", all false. Ticking the third checkbox today runs the search with "Other", which stops at the second option and sets that one to true. The third stays false, so the next bind, which starts from the stored booleans, should draw the second ticked and the third clear. With the listener writing to its own option, the same tick sets the third to true and leaves the second alone. Ticking "Leak" sets the first option to true either way, so a question with distinct keys saves the same values as before.

I considered keeping the search and merely moving it into a function that takes the question and the label. That would flatten the listener, but it would preserve the detour and the wrong result for repeated texts. Searching by position would separate duplicates, yet it still looks up something that is already in hand. Writing to the captured option is both the shortest form and the one that says what is meant. The transaction and its catch move into a small private function, `writeAnswer`, which takes the change as a lambda, so the listener is left with one line naming the field it sets.

The error handling stays as it is: the catch still covers the whole transaction, catches only `IllegalStateException`, and prints the stack trace. The assignment still runs inside `executeTransaction`, so an invalid option that Realm refuses to write to should raise its exception within that same try. I do want the comment on the function to say that a failed write is lost while the checkbox keeps its new state, since that is easy to overlook. The note at the top of the class should also say that each listener holds on to its own option.

One difference deserves a check. The search reads the question's list at the moment of the tick, whereas the captured option is the one present when the row was bound. If something replaces the list's entries while the form is open and the row is not bound again, the old code could find the new entry with the same key, and the new code would write to the old one. I expect the options to stay put while a resident is filling in the form, but that depends on code elsewhere and still has to be confirmed. The work-order fragment creates the binder from a context and a Realm and refers to its class, and neither of those needs to change.

A test should bind a question with two options of the same text, toggle the second checkbox, and assert that only the second flag changes, then toggle it back and assert that it clears. A companion case with distinct texts should pin the ordinary result. A third could make the transaction throw `IllegalStateException` and confirm that the listener does not let it escape.

@@ -2,8 +2,8 @@
  * Renders a checkbox question from a work-order form in a MultiType-backed RecyclerView and writes
  * each tick straight back to the Realm-managed Questions object. Binding sets the title, with a
  * red star when the question is required. It then rebuilds one checkbox per option, starting from
- * the option's stored boolean, and each checkbox listener updates that option's flag in its own
- * Realm transaction.
+ * the option's stored boolean. Each checkbox listener holds on to the option it was built for and
+ * sets that option's flag in its own Realm transaction, so options with the same text stay apart.
  */
 package com.garlero.riseliving.ui.resident.workorders.addWorkorder.questionsBinders
 
@@ -42,20 +42,22 @@
             val checkBox = ViewUtil.createCheckBox(context, option.key, option.booleanValue)
             val typeface = Typeface.createFromAsset(context.assets, "fonts/sf_pro_text_regular.ttf")
             checkBox.typeface = typeface
-            checkBox.setOnCheckedChangeListener{buttonView, isChecked ->
-                try {
-                    mRealm.executeTransaction {
-                        // The option is found by matching its key to the checkbox label, so with
-                        // duplicate keys only the first one changes; an IllegalStateException from
-                        // Realm is only printed.
-                        item.options?.firstOrNull { it.key == buttonView.text }?.booleanValue =
-                            isChecked
-                    }
-                } catch (ex: IllegalStateException) {
-                    ex.printStackTrace()
-                }
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                writeAnswer { option.booleanValue = isChecked }
             }
             holder.cbContainer.addView(checkBox)
+        }
+    }
+
+    /*
+     * Runs one change to an answer in its own Realm transaction. An IllegalStateException from
+     * Realm is only printed, so a failed write is lost while the checkbox keeps its new state.
+     */
+    private fun writeAnswer(change: () -> Unit) {
+        try {
+            mRealm.executeTransaction { change() }
+        } catch (ex: IllegalStateException) {
+            ex.printStackTrace()
         }
     }
 
